Five of the income views that a binding exposes (icSumQuestion, iconIncomeArrow, tvIncomeTitle, tvMerchant and tvTotalIncome) may silently be null, although callers use them without checking. A layout lacking one of them binds fine and then crashes somewhere else, with nothing naming the view.

Treat these five like the other required views. However a binding is created, a missing one should fail immediately with the usual message naming its id, and all five should be non-null and no longer reassignable afterwards. If inflating with attachToParent fails this way, the parent must be left without the rejected view.

The binding currently has two classes of children. leftIcon, rightIcon, incomeLabel, incomeValue and incomeAmount are looked up in bind, and each one throws a NullPointerException with its id when absent. The other five, icSumQuestion through tvTotalIncome, are assigned to public non-final fields once the object already exists, and whatever the lookup returns is stored, null included. The comment above those assignments says so openly: the binding is still returned.

That leniency would make sense if callers treated the five as optional, but they don't. BatchBidSkuIncomeView sets iconIncomeArrow.isVisible, puts a click listener on icSumQuestion, sets the text of tvIncomeTitle and colours tvMerchant and tvTotalIncome, all as plain dereferences. So a layout without one of these views is not supported in a reduced form; it merely fails later, at a line that says nothing about the layout.

Take a layout that has everything except tvMerchant. Today bind passes its five checks, builds the object, stores null in tvMerchant and returns normally. The first setTextColor call on that field then throws, and only when a colour is applied. With the stricter contract, bind throws a NullPointerException reading "Missing required view with ID: tvMerchant" before any caller gets hold of the object. A complete layout gives the same ten views in the same fields either way.

The question is where the second group of lookups should live. Doing them in bind and handing all ten views to a wider constructor is the obvious shape, but the six-argument constructor is public, and I don't want to drop it or leave it producing half-filled objects. It already receives rootView, which is all it needs to find the other five itself. If it does that, the signature stays put, there is one path that fills the fields, and they can be final. The price is that lookups are split between bind and the constructor, which the comments should state.

I did consider marking the five fields @Nullable instead and leaving bind alone. That is honest about the present state, but it pushes the work onto every caller, and the Kotlin view dereferences them directly, so it would stop compiling. It also keeps alive a case that the screen can't really render. @NonNull on final fields matches how the caller already reads them, so that code needs no change.

Making the fields final does forbid assignment from outside. The income view only reads them, and bind is the one writer here, so I expect no fallout, but a search for other assignments is worth doing before merging. Leaving them mutable would weaken the point: a guarantee established at construction is worth little if any code can put a null back afterwards.

With ten checked lookups, repeating the pair of lookup and throw for each one is too much text for too little. A small private generic method, requireView, can do the find, the null check and the throw, and serve both bind and the constructor. The message prefix then exists once, and the name is passed as a string just as it is spelled out today. Inference works from the assigned type, so a view with the right id but the wrong class still ends in a ClassCastException at the assignment, as it does with the direct lookups.

Order matters a little, because only the first missing id is reported. The original five are still checked first and in the same sequence, so a layout lacking both leftIcon and incomeAmount still names leftIcon. The ConstraintLayout cast is evaluated before the constructor body runs, so a root of another type still gives a ClassCastException even if, say, icSumQuestion is missing too. The five newly required ids come after that, in the order their fields are declared, which keeps the existing comment about declaration order correct.

The inflate overload with attachToParent needs attention as well. It adds the root to the parent and only then calls bind. That is already untidy when leftIcon is missing, since the exception leaves an unbound root in the parent, and it becomes more relevant once five more ids can trigger a failure. With an empty parent, attachToParent true and a layout without tvTotalIncome, the present code ends with one child in the parent and a null field. If bind runs first, the same call throws and the parent still has no children.

Swapping those two steps costs nothing on the success path. bind only looks views up beneath the root it is given, so it doesn't depend on the root being attached, and the layout parameters come from the inflate call that receives the parent. A true attachToParent with a null parent still fails at addView, as it does now, provided the layout itself is complete; that requirement stays in the comment.

The one real risk is a layout variant that lacks one of the five ids and has so far got away with it because the affected code never ran. Such a variant would now fail on inflation. I think that is the correct outcome given how the income view uses the fields, but every configuration variant of layout_batch_bid_sku_income_v2 has to be checked for the five ids first. Any direct use of the constructor is subject to the same rule, since it now performs the lookups and can throw; probably bind is the only user.

For tests, I would bind a complete hierarchy and assert that each of the five fields is the very view carrying that id. Then, for each of the five, remove it and assert the exception and its exact message, once through bind and at least once through the constructor directly. A case with two missing ids, one from each group, should pin that the original group is reported first. Lastly, a test of inflate with attachToParent true should show the root attached exactly once on success; the failing counterpart, with the parent's child count unchanged, needs a layout resource that lacks an id.

@@ -1,8 +1,7 @@
 /*
- * Binds the income layout. Five required children (two IconFontTextView icons, two TextViews and a
- * FontText) are looked up and checked, then five further views are looked up without checks and
- * stored in mutable public fields. The unchecked lookups run only after the constructor, so those
- * fields can be null on a layout that lacks their ids, and callers must null-check them. Both
+ * Binds the income layout. Ten required children are looked up and checked: bind finds the first
+ * five and passes them to the constructor, which finds the other five under the root itself. All
+ * ten are final and non-null on a binding returned by bind, so callers need no null checks. Both
  * inflate overloads funnel into bind, which is also the entry point for a view inflated elsewhere.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
@@ -36,23 +35,24 @@
     @NonNull
     public final FontText incomeAmount;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.view.View icSumQuestion;
+    @NonNull
+    public final android.view.View icSumQuestion;
 
-    /** Found by bind(); named as the callers use it. */
-    public IconFontTextView iconIncomeArrow;
+    @NonNull
+    public final IconFontTextView iconIncomeArrow;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvIncomeTitle;
+    @NonNull
+    public final android.widget.TextView tvIncomeTitle;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvMerchant;
+    @NonNull
+    public final android.widget.TextView tvMerchant;
 
-    /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.common.widget.font.FontText tvTotalIncome;
+    @NonNull
+    public final com.torveria.duapp.common.widget.font.FontText tvTotalIncome;
 
     /**
-     * Takes the required views only; the five unchecked fields stay null until bind fills them.
+     * Takes five of the required views and finds the other five under rootView, so the binding is
+     * complete once constructed. Throws NullPointerException naming the id if one of those is missing.
      */
     public LayoutBatchBidSkuIncomeV2Binding(@NonNull ConstraintLayout rootView, @NonNull IconFontTextView leftIcon, @NonNull IconFontTextView rightIcon, @NonNull TextView incomeLabel, @NonNull TextView incomeValue, @NonNull FontText incomeAmount) {
         this.rootView = rootView;
@@ -61,6 +61,11 @@
         this.incomeLabel = incomeLabel;
         this.incomeValue = incomeValue;
         this.incomeAmount = incomeAmount;
+        this.icSumQuestion = requireView(rootView, com.melnetec.seller.R.id.icSumQuestion, "icSumQuestion");
+        this.iconIncomeArrow = requireView(rootView, com.melnetec.seller.R.id.iconIncomeArrow, "iconIncomeArrow");
+        this.tvIncomeTitle = requireView(rootView, com.melnetec.seller.R.id.tvIncomeTitle, "tvIncomeTitle");
+        this.tvMerchant = requireView(rootView, com.melnetec.seller.R.id.tvMerchant, "tvMerchant");
+        this.tvTotalIncome = requireView(rootView, com.melnetec.seller.R.id.tvTotalIncome, "tvTotalIncome");
     }
 
     @Override
@@ -78,39 +83,38 @@
     public static LayoutBatchBidSkuIncomeV2Binding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the inflater build layout parameters for the
         // root from the parent's type while still returning the root itself, which bind must
-        // receive. The manual addView then performs the attach when asked. A true attachToParent
+        // receive. The manual addView performs the attach when asked, but only after bind, so a
+        // layout refused for a missing view is never left in the parent. A true attachToParent
         // requires a non-null parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_batch_bid_sku_income_v2, parent, false);
+        LayoutBatchBidSkuIncomeV2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutBatchBidSkuIncomeV2Binding bind(@NonNull View rootView) {
         // Each required id is checked in declaration order, so on a layout missing several ids the
         // exception names the first one reached, for example leftIcon before incomeAmount.
-        IconFontTextView leftIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.leftIcon);
-        if (leftIcon == null) throw new NullPointerException("Missing required view with ID: leftIcon");
-        IconFontTextView rightIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rightIcon);
-        if (rightIcon == null) throw new NullPointerException("Missing required view with ID: rightIcon");
-        TextView incomeLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.incomeLabel);
-        if (incomeLabel == null) throw new NullPointerException("Missing required view with ID: incomeLabel");
-        TextView incomeValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.incomeValue);
-        if (incomeValue == null) throw new NullPointerException("Missing required view with ID: incomeValue");
-        FontText incomeAmount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.incomeAmount);
-        if (incomeAmount == null) throw new NullPointerException("Missing required view with ID: incomeAmount");
+        IconFontTextView leftIcon = requireView(rootView, com.melnetec.seller.R.id.leftIcon, "leftIcon");
+        IconFontTextView rightIcon = requireView(rootView, com.melnetec.seller.R.id.rightIcon, "rightIcon");
+        TextView incomeLabel = requireView(rootView, com.melnetec.seller.R.id.incomeLabel, "incomeLabel");
+        TextView incomeValue = requireView(rootView, com.melnetec.seller.R.id.incomeValue, "incomeValue");
+        FontText incomeAmount = requireView(rootView, com.melnetec.seller.R.id.incomeAmount, "incomeAmount");
         // The cast requires the root view to be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        LayoutBatchBidSkuIncomeV2Binding binding = new LayoutBatchBidSkuIncomeV2Binding((ConstraintLayout) rootView, leftIcon, rightIcon, incomeLabel, incomeValue, incomeAmount);
-        // These lookups return null instead of throwing when the id is absent under the root, so
-        // the binding is still returned.
-        binding.icSumQuestion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icSumQuestion);
-        binding.iconIncomeArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconIncomeArrow);
-        binding.tvIncomeTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvIncomeTitle);
-        binding.tvMerchant = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvMerchant);
-        binding.tvTotalIncome = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTotalIncome);
-        return binding;
+        // ClassCastException here. The constructor then finds and checks the remaining five views.
+        return new LayoutBatchBidSkuIncomeV2Binding((ConstraintLayout) rootView, leftIcon, rightIcon, incomeLabel, incomeValue, incomeAmount);
+    }
+
+    /**
+     * Finds a child by id, or throws NullPointerException with the given id name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
